The analyzer converts between its own types and the detector's parcels in several places, and each place does it in its own way. The service-name bundle and the options parcel are built three times by copy-paste. The skeleton and joint conversion is written out once for detection and twice more for similarity. Frame conversion breaks on frames whose byte buffer has no accessible array, and it reads the bitmap twice. I want one consistent conversion layer in this class. Frames backed by direct or read-only buffers should be detected like any other frame. Results, ordering and the similarity scores must not change.

Today the class has three separate pieces of code that prepare what the remote detector needs. The constructor and `getOrCreateAnalyzer` each take `application.toBundle()` and put the same service-name entry into it. Each then wraps the bundle in a `SkeletonOptionsParcel` built from `setting.mode`, the literal `true` and `setting.analyzerType`. `detectSkeletons` builds the same bundle a third time, with the string literals split over two lines. If the service version string or the options arguments ever change, all three copies have to be found and kept identical. Nothing ties them together, so this is an easy place for drift.

The skeleton conversion has the same problem. `detectSkeletons` turns each `SkeletonParcel` into an `MLSkeleton` by unboxing `x`, `y` and `score` and passing `type` through. `caluteSimilarity` goes the other way, boxing every joint into a `JointParcel`. It does that with two loops that are character-for-character copies of each other except for variable names like `stdJoints` and `skeluton`. The two directions live far apart, which makes it hard to check that they are really inverse to each other.

Frame conversion in `getSkeletonFrame` has two real weaknesses. First, it calls `byteBuffer.array()` unconditionally. That only works for a buffer backed by an accessible, writable array. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Whether `MLFrame` ever hands out such buffers depends on how callers built the frame, but it is probably possible when a frame wraps a caller-supplied direct buffer. When it happens, `analyseFrame` throws. `asyncAnalyseFrame` returns a failed Task, because `getSkeletonFrame` runs inside `detectSkeletons` in the background callable. Second, it calls `mlframe.readBitmap()` once to test for null and then again to fill the parcel. That is wasted work at best, and at worst it may produce a second decode of the same image.

I want one set of private static helpers that every path goes through. The service-name key and value become two constants next to `TAG`. `createServiceBundle(MLApplication)` returns the application bundle with that entry added. `createOptionsParcel(MLApplication, MLSkeletonAnalyzerSetting)` builds the options parcel from it with the same arguments as today. The constructor and `getOrCreateAnalyzer` both call `createOptionsParcel`. `getOrCreateAnalyzer` still gets a fresh parcel for `initialize`, separate from the one stored in `options`, so that behaviour is preserved exactly. `detectSkeletons` calls `createServiceBundle`, so its bundle is still rebuilt on every detection. The string values are unchanged, so nothing the service relies on moves.

For skeletons, `toMLSkeletons(List<SkeletonParcel>)` and `toSkeletonParcels(List<MLSkeleton>)` sit next to each other. Each uses for-each loops that keep input order. `detectSkeletons` keeps its null check and returns an empty list when the detector gives null. Otherwise it returns `toMLSkeletons(skeletons)`. `caluteSimilarity` shrinks to two calls to `toSkeletonParcels` followed by the unchanged `similarity` call with `this.options`.

I considered making the helpers instance methods that read `this.application`. `getOrCreateAnalyzer` is static, though, and builds its initialize parcel from the application it was passed, not from an instance's own field. Static helpers that take the application explicitly serve all three callers.

I also considered giving `MLSkeleton` and `MLJoint` their own conversion methods. Those classes live elsewhere, and I don't want to spread parcel knowledge into the public model types. Keeping the mapping private to the analyzer leaves the public surface exactly as it is.

For the frame bytes, a new `toFrameBytes(ByteBuffer)` keeps today's behaviour whenever `hasArray()` is true. The parcel shares the backing array itself, with no copy, which matters for large camera frames. Only when there is no accessible array does it copy. It takes a `duplicate()` so the caller's position and limit stay untouched, calls `clear()` on the duplicate, and reads `remaining()` bytes, which after `clear()` is the capacity. That mirrors what `array()` delivers for an ordinary heap buffer: the whole storage, regardless of the buffer's current position.

I thought about copying only from position to limit. That would change the bytes sent for heap buffers too, unless I also changed the sharing path, and the detector probably expects the full frame as today. Matching the heap behaviour is the safer choice. The `byteBuffer != null` check stays where it is, so a frame without a buffer leaves `frame.bytes` untouched, exactly as now.

The bitmap is read once into a local and assigned directly. If `readBitmap()` returns null, the parcel's bitmap is null, as before. Otherwise the parcel gets that same object rather than the result of a second call. The comment above it described the second call, so it has to be rewritten.

Here is a worked example for detection. Suppose the detector returns two `SkeletonParcel`s. Under the present lines `detectSkeletons` produces two `MLSkeleton`s in that order, and `analyseFrame` stores them under keys 0 and 1. Under the new lines `toMLSkeletons` walks the same list in the same order with the same unboxing, so the keys and joint values are identical. With a null from the detector, both versions return an empty list, and `analyseFrame` returns an empty `SparseArray`.

For the buffer path, take a frame whose buffer is a direct `ByteBuffer` of capacity 8. Today `getSkeletonFrame` throws `UnsupportedOperationException` at `array()`, so `analyseFrame` fails and `asyncAnalyseFrame` yields a failed Task. With the new helper, `hasArray()` is false, a duplicate is cleared, and an 8-byte array is filled and placed in `frame.bytes`. Detection then proceeds normally, and the caller's buffer position is unchanged. For a regular `ByteBuffer.allocate(8)`, both versions set `frame.bytes` to the very same backing array instance.

For similarity, feeding one template skeleton and one compared skeleton produces one `SkeletonParcel` per list in both versions. Each parcel holds joints boxed with `Float.valueOf` in the same order. The detector therefore receives the same arguments and returns the same score.

Edge cases: empty lists into `caluteSimilarity` give empty parcel lists, as the old iterator loops did. A `SkeletonParcel` with empty `joints` still yields an `MLSkeleton` with no joints. Null handling does not change anywhere. A null `standSkeletons` still fails on iteration, and a null `joints` field still fails in the loop. Adding guards there is a different task. The `Iterator` import becomes unused, but it is harmless and I leave it.

Tests should cover four things. A heap-backed frame sends the exact backing array. A direct buffer and a read-only heap buffer each produce a full-capacity copy without moving the original's position. `readBitmap` is invoked once per detection. Converting `MLSkeleton`s to parcels and back preserves coordinates, type, score and order. A test should also confirm that the options bundle used for `initialize`, for detection and in the stored options all carry the same service-name entry.

@@ -43,6 +43,12 @@
 public class MLSkeletonAnalyzer extends MLAnalyzer<MLSkeleton> {
     private static final String TAG = "MLSkeletonAnalyzer";
     /**
+     * Bundle entry that routes detector calls to the skeleton service; every bundle handed to the
+     * detector carries it.
+     */
+    private static final String SERVICE_NAME_KEY = "com.huawei.hms.client.service.name:ml-computer-vision";
+    private static final String SERVICE_NAME_VALUE = "ml-computer-vision-skeleton:2.0.3.300";
+    /**
      * The only shown writer is the synchronized getOrCreateAnalyzer, so reads and writes of this
      * map stay under the class lock.
      */
@@ -56,11 +62,7 @@
 
     private MLSkeletonAnalyzer(MLApplication application, MLSkeletonAnalyzerSetting setting) {
         this.application = application;
-        Bundle bundle = application.toBundle();
-        // A service-name entry is added to the application bundle before the bundle goes into the
-        // options parcel; the literal true is passed through as it stands.
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-skeleton:2.0.3.300");
-        this.options = new SkeletonOptionsParcel(setting.mode, true, bundle, setting.analyzerType);
+        this.options = createOptionsParcel(application, setting);
     }
 
     /**
@@ -81,11 +83,9 @@
         // This line and the initialize call below run on every lookup, cache hits included.
         RemoteSkeletonDetector.Holder.INSTANCE.prepare(application.getAppContext());
 
-        Bundle bundle = application.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-skeleton:2.0.3.300");
         // A fresh options parcel is built here for initialize, separate from the one the analyzer
         // keeps in its options field.
-        SkeletonOptionsParcel optionsParcel = new SkeletonOptionsParcel(setting.mode, true, bundle, setting.analyzerType);
+        SkeletonOptionsParcel optionsParcel = createOptionsParcel(application, setting);
 
 
         int initRet = RemoteSkeletonDetector.Holder.INSTANCE.initialize(optionsParcel);
@@ -130,9 +130,7 @@
      */
     private List<MLSkeleton> detectSkeletons(MLFrame frame1) {
         // The bundle comes from this analyzer's application and is rebuilt on every detection.
-        Bundle bundle = application.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision",
-                "ml-computer-vision-skeleton:2.0.3.300");
+        Bundle bundle = createServiceBundle(application);
         RemoteSkeletonDetector detector = RemoteSkeletonDetector.Holder.INSTANCE;
 
         List<SkeletonParcel> skeletons = detector.detect(application.getAppContext(),
@@ -143,27 +141,9 @@
             return new ArrayList<MLSkeleton>();
         }
 
-        List<MLSkeleton> mlSkeletons = new ArrayList<MLSkeleton>();
-
         // Each SkeletonParcel yields one MLSkeleton, in the detector's order; analyseFrame uses
         // that order for its keys.
-        for (int i = 0; i < skeletons.size(); ++i) {
-
-            SkeletonParcel skeletonParcel = skeletons.get(i);
-
-            List<MLJoint> joints = new ArrayList<MLJoint>();
-
-            for (JointParcel jointParcel : skeletonParcel.joints) {
-                // The boxed coordinates and score are unboxed here; the joint type is passed
-                // through unchanged.
-                MLJoint joint = new MLJoint(jointParcel.x.floatValue(),jointParcel.y.floatValue(),
-                        jointParcel.type, jointParcel.score.floatValue());
-                joints.add(joint);
-            }
-            MLSkeleton mlSkeleton = new MLSkeleton(joints);
-            mlSkeletons.add(mlSkeleton);
-        }
-        return mlSkeletons;
+        return toMLSkeletons(skeletons);
     }
 
     private SkeletonFrameParcel getSkeletonFrame(MLFrame mlframe)
@@ -179,21 +159,29 @@
         frame.rotation = property.getQuadrant();
         ByteBuffer byteBuffer = mlframe.getByteBuffer();
         if (byteBuffer != null) {
+            frame.bytes = toFrameBytes(byteBuffer);
+        }
+
+        // The bitmap is read once; when the frame has none the parcel's bitmap stays null.
+        Bitmap bitmap = mlframe.readBitmap();
+        frame.bitmap = bitmap;
+
+        return frame;
+    }
+
+    private static byte[] toFrameBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
             // array() hands over the buffer's backing array itself, so the parcel shares those
             // bytes instead of copying them.
-            frame.bytes = byteBuffer.array();
-        }
-
-        // When the frame has no bitmap the parcel's bitmap stays null; otherwise readBitmap is
-        // called a second time to fill it.
-        Bitmap bitmap = mlframe.readBitmap();
-        if (bitmap == null) {
-            frame.bitmap = null;
-        } else {
-            frame.bitmap = mlframe.readBitmap();
-        }
-
-        return frame;
+            return byteBuffer.array();
+        }
+        // Direct and read-only buffers expose no array, so their whole content is copied; a
+        // duplicate is read so the caller's position and limit stay untouched.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     /**
@@ -205,49 +193,53 @@
      */
     public float caluteSimilarity(List<MLSkeleton> standSkeletons, List<MLSkeleton> compareSkeletons) {
 
-        // Each template joint is boxed into a JointParcel, which is the reverse of the conversion
-        // done in detectSkeletons.
-        List<SkeletonParcel> standSkeletonParcels= new ArrayList<SkeletonParcel>();
-        Iterator<MLSkeleton> standIter = standSkeletons.iterator();
-
-        while (standIter.hasNext()) {
-            MLSkeleton standSkeleton = standIter.next();
-            List<JointParcel> joints = new ArrayList<JointParcel>();
-            Iterator<MLJoint> standJoints_iter = standSkeleton.getJoints().iterator();
-            while (standJoints_iter.hasNext()) {
-
-                MLJoint standJoint = standJoints_iter.next();
-                JointParcel joint = new JointParcel(Float.valueOf(standJoint.getPointX()), Float.valueOf(standJoint.getPointY()), standJoint.getType(), Float.valueOf(standJoint.getScore()));
-                joints.add(joint);
-            }
-
-            SkeletonParcel parcel = new SkeletonParcel(joints);
-            standSkeletonParcels.add(parcel);
-        }
-
-
-        // The compared skeletons go through the same conversion, and both lists keep their input
-        // order.
-        List<SkeletonParcel> compareSkeletonParcels= new ArrayList<SkeletonParcel>();
-        Iterator<MLSkeleton> compareIter = compareSkeletons.iterator();
-
-        while (compareIter.hasNext()) {
-            MLSkeleton compareSkeleton = compareIter.next();
-            List<JointParcel> stdJoints = new ArrayList<JointParcel>();
-            Iterator<MLJoint> compareJoints_iter = compareSkeleton.getJoints().iterator();
-
-            while (compareJoints_iter.hasNext()) {
-                MLJoint compareJoint = compareJoints_iter.next();
-                JointParcel joint = new JointParcel(Float.valueOf(compareJoint.getPointX()), Float.valueOf(compareJoint.getPointY()), compareJoint.getType(), Float.valueOf(compareJoint.getScore()));
-                stdJoints.add(joint);
-            }
-
-            SkeletonParcel skeluton = new SkeletonParcel(stdJoints);
-            compareSkeletonParcels.add(skeluton);
-        }
+        // Template and compared skeletons go through the same conversion, which is the reverse of
+        // the one done in detectSkeletons, and both lists keep their input order.
+        List<SkeletonParcel> standSkeletonParcels = toSkeletonParcels(standSkeletons);
+        List<SkeletonParcel> compareSkeletonParcels = toSkeletonParcels(compareSkeletons);
 
         // The score is computed by the shared detector using this analyzer's options.
         return RemoteSkeletonDetector.Holder.INSTANCE.similarity(application.getAppContext(),standSkeletonParcels,compareSkeletonParcels,this.options);
+    }
+
+    private static Bundle createServiceBundle(MLApplication application) {
+        Bundle bundle = application.toBundle();
+        bundle.putString(SERVICE_NAME_KEY, SERVICE_NAME_VALUE);
+        return bundle;
+    }
+
+    private static SkeletonOptionsParcel createOptionsParcel(MLApplication application, MLSkeletonAnalyzerSetting setting) {
+        // The service bundle goes into the options parcel; the literal true is passed through as
+        // it stands.
+        return new SkeletonOptionsParcel(setting.mode, true, createServiceBundle(application), setting.analyzerType);
+    }
+
+    private static List<MLSkeleton> toMLSkeletons(List<SkeletonParcel> parcels) {
+        List<MLSkeleton> mlSkeletons = new ArrayList<MLSkeleton>(parcels.size());
+        for (SkeletonParcel skeletonParcel : parcels) {
+            List<MLJoint> joints = new ArrayList<MLJoint>();
+            for (JointParcel jointParcel : skeletonParcel.joints) {
+                // The boxed coordinates and score are unboxed here; the joint type is passed
+                // through unchanged.
+                joints.add(new MLJoint(jointParcel.x.floatValue(), jointParcel.y.floatValue(),
+                        jointParcel.type, jointParcel.score.floatValue()));
+            }
+            mlSkeletons.add(new MLSkeleton(joints));
+        }
+        return mlSkeletons;
+    }
+
+    private static List<SkeletonParcel> toSkeletonParcels(List<MLSkeleton> skeletons) {
+        List<SkeletonParcel> parcels = new ArrayList<SkeletonParcel>();
+        for (MLSkeleton skeleton : skeletons) {
+            List<JointParcel> joints = new ArrayList<JointParcel>();
+            for (MLJoint joint : skeleton.getJoints()) {
+                joints.add(new JointParcel(Float.valueOf(joint.getPointX()), Float.valueOf(joint.getPointY()),
+                        joint.getType(), Float.valueOf(joint.getScore())));
+            }
+            parcels.add(new SkeletonParcel(joints));
+        }
+        return parcels;
     }
     /**
      * Traverse the identified human skeleton information
